ImageOptions says callers can keep chaining without losing the subtype, but its option methods are declared to return E1.a_2. Once a caller sets an error drawable, a placeholder, an override size or a downsample strategy, the compiler forgets the type, and the caller needs a cast to hold the result as ImageOptions.

Callers should be able to set each of these four through a readable, typed call, in the spirit of applyOptions, and get ImageOptions back in any order. Existing methods must keep their signatures and results, and the class comment should describe the typing truthfully.

The class comment promises that callers keep chaining without losing the subtype, and at run time that is close to the truth: h, p and q each cast what the superclass returns to ImageOptions. The declared return type, however, is E1.a_2 on every one of them, and the same holds for g. The cast in the body therefore proves something to the running program that the signature never passes on to the compiler. A caller who starts with an ImageOptions and sets a single drawable ends up with an expression of type E1.a_2.

The size method shows this plainly. Today, new ImageOptions().p(200, 100) hands 200 and 100 to super.p and casts the result, yet assigning the expression to an ImageOptions variable does not compile without a second cast at the call site. That second cast repeats the check p has just made. With applyOverrideSize(200, 100), the same two integers go through the same p, in the same order, and the expression has type ImageOptions, so the assignment compiles as written.

There is already a model for this in the class. The comment says the request manager uses applyOptions to turn other option objects into this type, and I know that the manager passes new ImageOptions().applyOptions(f_2Var) straight on to its superclass. A readable name with a useful return type is what that call offers, and I want the same for the settings a caller is most likely to choose per image: the placeholder, the error drawable, the override size and the downsample strategy. Their parameter names and types make clear what each one takes, which lets me name the new methods without guessing.

The obvious alternative is to narrow the return type of the overrides themselves to ImageOptions. Java allows that, and it would cure the typing half of the problem. It would also alter the declared signature of each method it touches, and callers would still be writing h and q and having to remember which drawable is which. Adding typed methods beside the overrides leaves those signatures alone and deals with both halves at once. The price is a second way to reach four settings, which I accept because each new method is a single delegating line.

Each new method should call the override in this class and not the superclass directly. For g this matters most, because g does more than forward its argument: it stores the strategy under DownsampleStrategy.OPTION by way of t. Copying that into applyDownsampleStrategy would leave two places to keep in step. Calling g keeps one, and calling h, p and q follows the same rule. The cast in the new methods cannot fail in a new way, since each override has already cast its result to ImageOptions before returning it.

One trap deserves a sentence in the documentation. Nothing in the casts says the superclass returns the same object; another ImageOptions would pass just as well. A caller who ignores the result and carries on with the old reference could then miss the setting, so each new comment tells the reader to use the returned object. Arguments need no special treatment here: a null drawable or an unusual dimension reaches the override exactly as it does when h, q or p is called directly, and whatever happens to it there stays the same.

The class comment has to change too, because its claim about the overrides is the misleading part. It should say that they return an ImageOptions at run time while declaring E1.a_2, and that the apply methods are the ones that carry the type forward.

A test can pin most of this at compile time: assign applyPlaceholderDrawable(first).applyErrorDrawable(second).applyOverrideSize(200, 100) to an ImageOptions variable with no cast, then repeat the chain in another order and with applyDownsampleStrategy included. At run time it should compare options built that way with options built through q, h, p and g from the same arguments, and check that both carry the same settings. It probably has to read those settings through inherited accessors, which I still need to check.

@@ -1,6 +1,7 @@
 /*
- * Subclass of E1.f_2 that overrides the chainable option methods so each returns its result typed
- * as ImageOptions, which lets callers keep chaining without losing the subtype. Most overrides
+ * Subclass of E1.f_2 that overrides the chainable option methods so each returns an ImageOptions
+ * at run time, although the declared type is still E1.a_2. The apply methods wrap some overrides
+ * and declare ImageOptions, which lets callers keep chaining without a cast. Most overrides
  * call the superclass and cast. A few take another route: clone goes through d_3, x goes through y
  * with true, and k sets the inherited flag n directly. ImageRequestManager uses applyOptions to
  * turn other option objects into this type.
@@ -91,14 +92,38 @@
         return (ImageOptions) super.h(errorDrawable);
     }
 
+    /**
+     * Typed entry point around h for the error drawable, so the chain can go on without a cast.
+     * Use the returned object, which need not be this one.
+     */
+    public final ImageOptions applyErrorDrawable(Drawable errorDrawable) {
+        return (ImageOptions) h(errorDrawable);
+    }
+
     @Override
     public final E1.a_2 p(int overrideWidth, int overrideHeight) {
         return (ImageOptions) super.p(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Typed entry point around p for the override size, width first. Both values are passed on
+     * unchanged. Use the returned object, which need not be this one.
+     */
+    public final ImageOptions applyOverrideSize(int overrideWidth, int overrideHeight) {
+        return (ImageOptions) p(overrideWidth, overrideHeight);
+    }
+
     @Override
     public final E1.a_2 q(Drawable placeholderDrawable) {
         return (ImageOptions) super.q(placeholderDrawable);
+    }
+
+    /**
+     * Typed entry point around q for the placeholder drawable, so the chain can go on without a
+     * cast. Use the returned object, which need not be this one.
+     */
+    public final ImageOptions applyPlaceholderDrawable(Drawable placeholderDrawable) {
+        return (ImageOptions) q(placeholderDrawable);
     }
 
     @Override
@@ -118,6 +143,15 @@
         return (ImageOptions) t(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
     }
 
+    /**
+     * Typed entry point around g for the downsample strategy. It goes through g so the option key
+     * is chosen in one place. Use the returned object, which need not be this one.
+     */
+    public final ImageOptions applyDownsampleStrategy(
+            com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (ImageOptions) g(strategy);
+    }
+
     @Override
     public final E1.a_2 B() {
         return (ImageOptions) super.B();
